On launch with stored consent, the splash screen waits for the SDK init with no upper limit, so a slow or stuck init holds the user there. Limit that wait to five seconds, then leave the splash without requesting an ad. Faster starts must behave as before.

When consent is stored, the startup coroutine calls SdkInitializer2.startInit, reads initJob under the lock and joins it, and only then reaches loadSplashAd. The join has no limit. The 3000 ms timeout belongs to the ad load, so it does not cover this earlier wait. If the init job never completes, nothing in this coroutine moves the user on, and the back key is blocked on this screen.

I want to bound the join with withTimeoutOrNull and a new 5000 ms constant beside the other two durations. When the limit passes, the coroutine calls tryFinish(byClick = false), which is already the single exit, and returns. Calling loadSplashAd anyway would be the smaller change, but the ad's config request relies on the network that the init installs. The user would then probably wait up to another 3000 ms for a request with little chance of success. The timeout cancels only the join and not the init job, so the SDK can still finish in the background.

One detail needs care: initJob may be null, and today that skips the wait. If I wrapped the safe call directly in withTimeoutOrNull, a null job would give the same null as a timeout and would wrongly skip the ad, so I test for the null job separately. tryFinish also cancels pending work, which probably includes the very coroutine that calls it. That is harmless, because the coroutine returns immediately afterwards without suspending again. I still have to check that exitSplashToSdkAndMain does not itself wait without limit on the same init.

With an init that takes 800 ms, loadSplashAd runs after about 800 ms both now and afterwards. With an init that takes 20000 ms, the ad request starts after about 20 seconds today, whereas the new code exits after about 5 seconds and requests no ad. A test should pin down both cases, and also that a null initJob still leads to loadSplashAd. The limit relies on the main thread being free, so it cannot help if the init blocks that thread.

@@ -2,7 +2,8 @@
  * Runs the launch screen. onCreate restores or takes the start time, binds the layout, blocks
  * back, and calls startupLaunch. In the privacy process that call forwards the WeChat extras and
  * the start time to SdkSplashActivity; otherwise it initializes the SDK when consent is stored,
- * then loads the splash ad with a 3000 ms timeout. tryFinish is the single exit: on a click with
+ * then loads the splash ad with a 3000 ms timeout, or exits without an ad when that SDK init takes
+ * longer than 5000 ms. tryFinish is the single exit: on a click with
  * an ad ready it first extends the display by 7000 ms; otherwise it sets finished once, cancels
  * pending work, releases the ad and runs exitSplashToSdkAndMain. The atomic flags, the handler and
  * its three runnables are shared by tryFinish, onPause, onResume and onDestroy.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AdCallback
 import unnamed.BlockingBackCallback
@@ -64,6 +66,8 @@
         private const val TIMEOUT = 3000L
         // 开屏广告就绪后额外展示的时长
         private const val EXTENDED_TIMEOUT = 7000L
+        // 等待 SDK 初始化的最长时间，超时后不再请求广告
+        private const val SDK_INIT_TIMEOUT = 5000L
 
         const val DEFAULT_INDEX = 0
         const val INIT_MARKER = 0
@@ -279,7 +283,16 @@
                     SdkInitializer2.startInit(application)
                     // initJob is read under the lock but joined outside it, so the lock is not
                     // held while suspended; a null job skips the wait.
-                    synchronized(SdkInitializer2.lock) { SdkInitializer2.initJob }?.join()
+                    val initJob = synchronized(SdkInitializer2.lock) { SdkInitializer2.initJob }
+                    // The limit ends only this wait; the init job itself keeps running.
+                    val initEnded = initJob == null ||
+                        withTimeoutOrNull(SDK_INIT_TIMEOUT) { initJob.join() } != null
+                    if (!initEnded) {
+                        // The ad's config request needs the network that the init installs, so
+                        // the splash exits without an ad.
+                        tryFinish(byClick = false)
+                        return@launch
+                    }
                 }
                 // Runs only after any SDK init has been joined.
                 loadSplashAd()
